Right now the listener decides on its own which map events survive the statesaver's loading phase. Only item imports and removals are held and replayed once loading finishes. Every other event type that arrives before then, such as item additions, is silently dropped. A subclass that needs a different type replayed has no way to ask for it, because `onMapEvent` is final.

Subclasses should be able to choose which event types are held during loading. Import and remove stay held by default, so existing listeners behave exactly as they do today.

Today `onMapEvent` is final and does three things in order. For `item_added` it marks the item's UID in ClientNames. Then, if `statesaverLoaded` is false, it queues the event in `pendingEvents` only when the type equals `"item_imported"` or `"item_removed"`, and otherwise returns without queuing. Once loading is done, it submits `onItemEvent(event, false)` to the single low-priority EXECUTOR. When the completion broadcast arrives, `flushPendingEvents` sets the flag, copies and clears the list under its lock, and replays the copy through `mapView.post` with replay set to true.

The gap is that the two held types are string literals inside a final method. PublishPromptListener, RemovePromptListener and TimelineSnapshotTracker all extend this class. TimelineSnapshotTracker already overrides `flushPendingEvents`, which suggests it cares about what happens around loading. None of them can widen or narrow the filter. A subclass that wants additions replayed after loading would have to bypass `onMapEvent` entirely, and the class forbids that on purpose so every subclass gets the same queuing.

The feature is a per-instance set of held event types. It starts with `item_imported` and `item_removed`, and subclasses can change it through small protected methods: hold a type, stop holding a type, check whether a type is held, and get a snapshot of the current set. The filter in `onMapEvent` becomes a membership test on that set. Nothing else about the flow changes: the ClientNames update, the return while loading, and the executor submission afterwards stay as they are.

I considered making the filter an overridable predicate method instead of a set. That would work, but it invites subclasses to do arbitrary work on the map dispatching thread while the pending lock is held, and it is harder to reason about from outside. A set of strings matches what the code already expresses, which is a list of type names, and it keeps the decision cheap and visible. I also considered a constructor parameter, but that would touch every subclass constructor and every call site for a feature most subclasses do not need.

Thread safety is the main design point. `onMapEvent` runs on whatever thread dispatches map events, while subclasses will typically change the set from their constructor or from the UI thread. The set is a plain HashSet guarded by the existing `pendingEvents` monitor, not a separate concurrent collection. Checking membership and appending to the list then happen in one synchronized block, so a type cannot be released between the check and the append. The javadoc on `pendingEvents` needs to say that its lock now guards the held types too.

The set is built in the field initializer with `Arrays.asList`, so it is ready before the constructor body runs. A subclass that calls the hold method right after `super(...)` in its own constructor therefore sees the defaults already in place. Map event registration is probably done by each subclass after construction, since `dispose` says subclasses drop their own map event types. So there is probably no window in which events reach `onMapEvent` before the set exists.

Edge cases come next. Holding a null or empty type returns false and changes nothing, because no real event type is empty. Releasing null simply returns false. Checking a null type returns false, since a HashSet accepts a `contains(null)` call. In `onMapEvent`, an event whose `a()` returns null is therefore never queued, which matches today, where neither `equals` call could match null. Adding a type twice returns false the second time, which gives subclasses a cheap way to tell whether they changed anything.

Releasing a type while events of that type are already queued is the subtle case. I keep those events: they were accepted under the rule in force when they arrived, and dropping them would make the outcome depend on timing. The javadoc states this explicitly. Holding or releasing after loading has finished has no effect on delivery, because the branch that reads the set is only taken while `statesaverLoaded` is false. The method docs say so.

The snapshot getter returns an unmodifiable copy taken under the lock. Callers cannot mutate the guarded set without the lock, and they get a stable view to iterate. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed alphabetically among the existing `ArrayList` and `List` imports.

Several comments become stale and need mending. The file header says import and remove events are held and all others dropped. It should say events of the held types are held, import and remove by default. The constructor javadoc says that if `c.c()` is false all item events wait for the completion broadcast. That was already loose, and with a configurable set it should say that held types wait and the rest are dropped. The `onMapEvent` javadoc lists import and remove as the queued types and needs the same correction. The inline comment inside the loading branch changes the same way.

Example one: before loading, an `item_removed` event arrives. Today the literal comparison matches, the event is appended to `pendingEvents`, and the method returns. With the default set it is contained, so it is appended inside the same synchronized block and the method returns. When the broadcast arrives, `flushPendingEvents` replays it with replay true, identical in both cases.

Example two: before loading, an `item_added` event arrives for an item with UID "abc". Today ClientNames marks "abc", the type matches neither literal, and the event is dropped. With the defaults the same thing happens: "abc" is marked and the event is dropped. If a subclass calls the hold method with `"item_added"` in its constructor, "abc" is still marked, but the event is also appended. After the completion broadcast that subclass's `onItemEvent` receives it with replay true instead of never seeing it. After loading, an `item_added` event goes to the executor with replay false in every configuration.

Callers are unaffected. PublishPromptListener, RemovePromptListener and TimelineSnapshotTracker compile as before because no existing signature changes. `onMapEvent` stays final, and `flushPendingEvents` keeps its signature, so TimelineSnapshotTracker's override still applies. The new methods are protected, so they do not widen the public surface of a BroadcastReceiver.

A test should pin down several things. The defaults are exactly import and remove. An unheld type is dropped before loading and a held one is replayed with replay true. Releasing a type does not discard events already queued. Hold and release return values reflect whether the set changed. Null and empty types are rejected. After `flushPendingEvents`, holding a type does not divert events away from the executor path. A concurrency check can hammer `onMapEvent` with a held type while another thread releases it, and assert that every queued event is later replayed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for listeners that turn map item events, file and attachment changes and sync callbacks
  * into a dialog listing affected mission feed contents. Map events enter through onMapEvent. Until
- * the statesaver has finished loading, import and remove events are held in pendingEvents and all
- * other events are dropped. The completion broadcast caught in onReceive replays the held events
+ * the statesaver has finished loading, events of the held types (import and remove unless a
+ * subclass changes them through holdWhileLoading or releaseWhileLoading) are held in pendingEvents
+ * and all other events are dropped. The completion broadcast caught in onReceive replays the held events
  * through mapView.post with replay set. After loading, each event goes to the subclass's
  * onItemEvent on one shared background thread. Prompts flow through promptForUid or showPromptFor
  * into showPrompt, which fills the shared MissionContentsDialog, and dispose must be called to
@@ -49,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,9 +84,18 @@
     /**
      * Events held while the statesaver is still loading, in arrival order; guarded by its own lock
      * because onMapEvent appends from the dispatching thread while flushPendingEvents drains it
-     * from another.
+     * from another. The same lock also guards heldEventTypes.
      */
     private final List<ai> pendingEvents = new ArrayList<>();
+
+    /**
+     * Map event types that onMapEvent queues in pendingEvents while the statesaver is still
+     * loading; events of any other type are dropped until loading completes. Starts with
+     * item_imported and item_removed, may be changed by subclasses and is guarded by the
+     * pendingEvents lock.
+     */
+    private final Set<String> heldEventTypes = new HashSet<>(
+            Arrays.asList("item_imported", "item_removed"));
 
     protected final MapView mapView;
     protected final Context viewContext;
@@ -91,7 +105,8 @@
 
     /**
      * Registrations made here mean every instance must later be disposed; the loaded flag starts
-     * from c.c(), and if that is false all item events wait for the completion broadcast.
+     * from c.c(), and if that is false item events of the held types wait for the completion
+     * broadcast while all others are dropped.
      */
     protected LocalContentListener(MapView mapView, Context context) {
         this.mapView = mapView;
@@ -137,6 +152,63 @@
     }
 
     /**
+     * Queue events of the given map event type while the statesaver is still loading, so they
+     * are replayed through onItemEvent with replay set once loading completes. Has no effect on
+     * events arriving after loading, which always go to the executor.
+     *
+     * @param type Map event type, for example "item_added"
+     * @return True if the type was not already held
+     */
+    protected boolean holdWhileLoading(String type) {
+        if (type == null || type.isEmpty())
+            return false;
+        synchronized (pendingEvents) {
+            return heldEventTypes.add(type);
+        }
+    }
+
+    /**
+     * Stop queuing events of the given map event type while the statesaver is still loading;
+     * later events of this type are dropped until loading completes. Events of this type that
+     * are already queued stay queued and are still replayed.
+     *
+     * @param type Map event type
+     * @return True if the type was held before this call
+     */
+    protected boolean releaseWhileLoading(String type) {
+        if (type == null)
+            return false;
+        synchronized (pendingEvents) {
+            return heldEventTypes.remove(type);
+        }
+    }
+
+    /**
+     * Check whether events of the given map event type are queued while the statesaver is
+     * still loading
+     *
+     * @param type Map event type
+     * @return True if the type is held
+     */
+    protected boolean isHeldWhileLoading(String type) {
+        synchronized (pendingEvents) {
+            return heldEventTypes.contains(type);
+        }
+    }
+
+    /**
+     * Get the map event types that are currently queued while the statesaver is loading
+     *
+     * @return Unmodifiable copy of the held types
+     */
+    protected Set<String> getHeldEventTypes() {
+        synchronized (pendingEvents) {
+            return Collections.unmodifiableSet(
+                    new HashSet<>(heldEventTypes));
+        }
+    }
+
+    /**
      * Check all feeds that this item belongs to and show the user a prompt
      *
      * @param uid Item UID
@@ -205,7 +277,8 @@
 
     /**
      * Final so every subclass gets the same queuing: item_added still updates ClientNames during
-     * loading, events before loading are queued (import, remove) or dropped (all others), and
+     * loading, events before loading are queued (held types, import and remove by default) or
+     * dropped (all others), and
      * afterwards each event reaches onItemEvent on the single low-priority EXECUTOR thread, one at
      * a time in submission order.
      */
@@ -221,11 +294,11 @@
         }
 
         if (!statesaverLoaded) {
-            // Only import and remove events are queued until statesaver has loaded
-            if ("item_imported".equals(type) || "item_removed".equals(type)) {
-                synchronized (pendingEvents) {
+            // Only events of the held types (import and remove by default) are queued until
+            // statesaver has loaded
+            synchronized (pendingEvents) {
+                if (heldEventTypes.contains(type))
                     pendingEvents.add(event);
-                }
             }
             return;
         }
